The raid wave-size multiplier treats every raid type the same. A server that doubles it to get bigger undead or beast hordes also doubles meteor showers, deep-worm waves and mutinies. Those are not crowds of attackers, and their size is meant to stay as the raid defines it. The raid code should be able to ask for a wave size that knows the raid type: attacking hordes follow the multiplier, and the other events keep their designed size. The existing kind-less sizing call must keep returning exactly what it returns today.

Today `scaleWave(int perWave)` reads `raidWaveSizeMultiplier` from the config. If the multiplier is within 1.0E-4 of 1 it returns `perWave` unchanged. Otherwise it returns `Math.round(perWave * mult)`, clamped to the range 1 to `MAX_PER_WAVE`, which is 60. The method only receives a number, so it cannot tell which raid the wave belongs to. As far as I know, the raid code calls it as `raid.perWave = RaidSettings.scaleWave(raid.perWave)`. Every raid type therefore goes through the same multiplication.

That is fine for the hordes: undead, beasts, illagers, cave spiders and the two enemy-people warbands. For those, "more per wave" means more mobs at the gate, and that is what the setting promises. It fits poorly with `DEEP_WORM`, `METEORS` and `MUTINY`. The names suggest a single great creature, a shower of falling rocks and colonists turning on their own colony. The count those raids set is probably a design number rather than a horde size. Multiplying it by 2 or by 0.5 changes the nature of the event rather than its difficulty. For example, with a multiplier of 2.0, a meteor wave of 5 becomes 10 today, and an undead wave of 12 becomes 24. Only the second is what an operator turning that knob expects.

The file already has the shape I need. `allowed` maps each `ColonyRaid.Kind` through a switch with no default, so a new kind fails to compile until someone classifies it. I want the same guarantee for "does the multiplier apply to this kind". I am adding a public `scalable(Kind)` predicate written in exactly that style. It returns true for the six horde kinds and false for `DEEP_WORM`, `METEORS` and `MUTINY`. Putting the classification in an exhaustive switch is better than keeping a set of excluded kinds in a constant. With a set, a future raid type would silently default to being scaled (or not), and nobody would be forced to decide.

Next to it I add an overload, `scaleWave(ColonyRaid.Kind kind, int perWave)`. It returns `perWave` untouched when the kind is not scalable. Otherwise it defers to the existing `scaleWave(int)`. Delegating keeps a single place that reads the multiplier, applies the 1.0 tolerance and clamps to [1, 60]. Horde kinds therefore get results identical to today's: with a multiplier of 1.5, the kind-aware call for `UNDEAD` with 12 gives 18, the same as `scaleWave(12)`. With a multiplier of 2.0, `METEORS` with 5 now stays 5 through the new call.

I considered changing `scaleWave(int)` itself instead. I rejected that, because its signature carries no kind, and its current results are relied on: the config test expects 12 at the default multiplier and 18 at 1.5. The kind-less method stays exactly as it is, body included. Only its Javadoc grows a sentence saying that it ignores the raid type and pointing to the overload. The raid code probably still has to switch its single call site to pass `raid.kind` or its equivalent. That is a one-line follow-up in the raid class, which I am not touching here.

One edge case is what the non-scalable path does with odd inputs. It returns `perWave` as is, without clamping to [1, 60]. That matches what the existing method already does when the multiplier is effectively 1, where it also returns the raw value. A deep-worm wave is therefore treated as if the multiplier were neutral, which is the intent. Another edge case is a multiplier of 0 or a negative one. For hordes nothing changes: the existing clamp still turns the result into 1. For the unscaled kinds the config value is simply never read.

A smaller oddity sits in the current scaling. A horde whose base size is already above 60 passes through uncapped at a multiplier within 1.0E-4 of 1, but is cut to 60 by any other multiplier that leaves it above 60. I am leaving that alone because it is a separate question about the ceiling, not about which kinds scale. Mixing it in would change results for existing callers. The comment on `MAX_PER_WAVE` does need a small correction: the ceiling only ever applies to scalable kinds from now on. The class Javadoc also gets a short mention that the sizing covers hordes only, so someone reading the header is not misled.

For tests, I would pin the classification and the pass-through. `scalable` should be true for `UNDEAD` and `ILLAGERS` and false for `DEEP_WORM`, `METEORS` and `MUTINY`. With the multiplier set to 1.5, the kind-aware call should give 18 for `UNDEAD` with 12 and 12 for `MUTINY` with 12. The existing assertions on `scaleWave(12)` must keep passing untouched, because they show that the kind-less path has not moved.

Nothing in `allowed` or `fallback` changes. The new predicate sits between them and `scaleWave` purely as sizing policy, and it uses only `ColonyRaid.Kind`, which the file already imports, so no new imports are needed.

@@ -13,11 +13,15 @@
 
 /**
  * Lecture des interrupteurs de raids et du dimensionnement des vagues depuis
- * {@link SydazaConfig}.
+ * {@link SydazaConfig}. Le multiplicateur de taille de vague ne touche que les hordes
+ * d'assaillants ; voir {@link #scalable(ColonyRaid.Kind)}.
  */
 public final class RaidSettings {
 
-    /** Plafond d'une vague redimensionnée par {@code raid_wave_size_multiplier}. */
+    /**
+     * Plafond d'une vague de horde redimensionnée par {@code raid_wave_size_multiplier}.
+     * Les types non redimensionnables ne passent jamais par ce plafond.
+     */
     private static final int MAX_PER_WAVE = 60;
 
     private RaidSettings() {}
@@ -36,6 +40,20 @@
             case METEORS -> SydazaConfig.on(cfg.raidMeteors);
             case CAVE_SPIDERS -> SydazaConfig.on(cfg.raidCaveSpiders);
             case MUTINY -> SydazaConfig.on(cfg.raidMutiny);
+        };
+    }
+
+    /**
+     * Le multiplicateur {@code raid_wave_size_multiplier} s'applique-t-il à ce type de raid ?
+     * Seules les hordes d'assaillants sont redimensionnées ; le ver des profondeurs, les
+     * météores et la mutinerie gardent la taille prévue par le raid.
+     */
+    public static boolean scalable(ColonyRaid.Kind kind) {
+        // No default here either, so a new Kind must be classified before it compiles.
+        return switch (kind) {
+            case UNDEAD, BEASTS, ILLAGERS, CAVE_SPIDERS,
+                    IGNEEN_ARMY, MYCILIAN_WARBAND -> true;
+            case DEEP_WORM, METEORS, MUTINY -> false;
         };
     }
 
@@ -68,7 +86,11 @@
         return options.get(random.nextInt(options.size()));
     }
 
-    /** Taille de vague dimensionnée par {@code raid_wave_size_multiplier}, bornée dans [1, {@value #MAX_PER_WAVE}]. */
+    /**
+     * Taille de vague dimensionnée par {@code raid_wave_size_multiplier}, bornée dans
+     * [1, {@value #MAX_PER_WAVE}], sans regarder le type de raid. Préférer
+     * {@link #scaleWave(ColonyRaid.Kind, int)} quand le type est connu.
+     */
     public static int scaleWave(int perWave) {
         double mult = SydazaConfig.get(SydazaConfig.INSTANCE.raidWaveSizeMultiplier);
         if (Math.abs(mult - 1.0) < 1.0E-4) return perWave;
@@ -76,4 +98,16 @@
         // and any positive result below 1 becomes 1.
         return Math.max(1, Math.min(MAX_PER_WAVE, (int) Math.round(perWave * mult)));
     }
+
+    /**
+     * Taille de vague pour un type de raid donné. Les hordes suivent
+     * {@code raid_wave_size_multiplier} exactement comme {@link #scaleWave(int)} ; les types
+     * hors {@link #scalable(ColonyRaid.Kind)} gardent la taille prévue, quel que soit le
+     * multiplicateur.
+     */
+    public static int scaleWave(ColonyRaid.Kind kind, int perWave) {
+        // Unscaled kinds behave as if the multiplier were 1: the raw size passes through.
+        if (!scalable(kind)) return perWave;
+        return scaleWave(perWave);
+    }
 }
